When the join-session dialog skin fails to load, the error does not say which part of the dialog was at fault. The dialog reads eight child elements, four of them near-identical session buttons, so a skin author has to guess or dig through a stack trace. A failed load should name the child element concerned, say whether it was not found or could not be read, and keep the underlying failure available. Such failures may surface as an IllegalStateException, and the dialog's fields need not be usable afterwards. Skins that load today must load exactly as before.

The load method here looks up eight child elements by name and hands each one to the load method of a freshly created part: one BuyChipsDialogPanel, two TextSkin objects, one SliderSkin and four LabelButtonPanel objects. Nothing surrounds any of these steps. Whatever goes wrong inside a lookup or a part escapes as it is, and this class adds nothing to it, although it is the one place that knows which child was being read.

That matters most for the session buttons. oneSession, twoSessions, threeSessions and fourSessions all go through the same LabelButtonPanel code, so a failure deep inside that class looks the same for all four unless its own message happens to carry the element name. The only reliable clue is the line number of the load call in the stack trace, which is useful to someone with the source open and to nobody who is merely editing a skin. The two labels share the same problem through TextSkin.

The remedy belongs around each child, not around the method as a whole. A single try block over the entire body would need a variable tracking the current name, updated by hand before every step, and it would go stale the first time somebody adds a button and forgets it. A small private helper, loadPart, takes the name once, uses it for the lookup and uses the same value in the message, so the two cannot drift apart. It also removes the eight local Element variables.

The helper needs to call load on four different classes. I could type its parameter as BaseSkin, but nothing here establishes that all four parts extend it, so I would be leaning on a guess. A BiConsumer of ValueReader and Element, filled by a method reference such as this.oneSession::load, relies only on the calls that the code already makes. It does mean the class needs Java 8 or later, which is probably already the case but should be confirmed against the build settings.

I also want to separate an absent element from a malformed one. What ElementLookup.find does when a name is absent still has to be checked: it may throw, or it may return null. The helper covers both, because its element variable starts as null and is still null in the catch block in either case, giving the wording "was not found". If an element did come back and the part then failed on it, the wording is "could not be read". I deliberately do not reject a null element up front. If some part happens to tolerate null, a skin without that child loads today, and an early check would break it. Only a failure that already occurs gets a new description.

Take a skin whose twoSessions element holds a value that makes LabelButtonPanel.load throw a NumberFormatException. Under the present code that NumberFormatException leaves load unchanged, with no mention of twoSessions from this class. With the helper, the caller receives an IllegalStateException reading: Join session dialog skin: element "twoSessions" could not be read. The NumberFormatException is its cause. If instead lowerDivider is absent, find returns null and the slider trips over it with a NullPointerException, the message becomes: Join session dialog skin: element "lowerDivider" was not found, again with the first exception attached.

The exception type is the visible difference for callers. StrobePane creates the dialog and calls load with a reader and an element, and that call compiles and behaves the same for a good skin. Any code further up that catches a specific runtime type from a dialog load would now see IllegalStateException instead, so that is worth a search. I catch RuntimeException only: load declares no checked exceptions, and an Error such as running out of memory should pass through untouched. A failure in super.load also stays as it is, since it concerns the dialog's own settings and no child.

There is one small shift in state after a failure. Today the lookup comes before the new part is assigned, so a lookup that throws leaves the old field value in place; with the helper, the field already holds a new, unread part by then. A failed load already leaves the fields half replaced, with earlier parts new and later ones old or null, so nobody could sensibly use the dialog at that point. The class comment should say so plainly, along with the exception that load now throws. For a successful load, the children are still read in the same order with the same reader.

A test should load a complete skin and check that all eight fields are set, then break one child at a time. For each name, it should assert that the message contains that name in quotes and that the cause is present. Two further cases should pin down the wording: one with a child removed, provided that its part does not accept null, and one with a child present but malformed. The four session buttons deserve individual checks, since a copied name there is the easiest mistake to make and the hardest to notice.

@@ -2,7 +2,9 @@
  * Reads the skin for a dialog built on a buy-chips dialog panel. After the base settings, it loads
  * that panel from "baseDialog", two text labels, a slider skin for the divider, and four
  * label-button panels. Each comes from the child element of the same name and uses the same
- * ValueReader. Each field is null until load runs and is replaced on every call.
+ * ValueReader. Each field is null until load runs and is replaced on every call. If a child cannot
+ * be found or read, load throws an IllegalStateException that names the child element and keeps
+ * the first failure as its cause. The fields are not meant to be used after that.
  */
 package app.ui.joinsession;
 
@@ -15,6 +17,8 @@
 import ui.buychips.BuyChipsDialogPanel;
 
 import org.w3c.dom.Element;
+
+import java.util.function.BiConsumer;
 
 public class JoinSessionDialog extends BaseSkin {
 
@@ -39,43 +43,52 @@
         super.load(livesReader, skinXml);
         final ElementLookup elementLookup = new ElementLookup(skinXml);
 
-        final Element baseDialogElement = elementLookup.find("baseDialog");
         this.baseDialog = new BuyChipsDialogPanel();
-        this.baseDialog.load(livesReader, baseDialogElement);
+        loadPart(elementLookup, "baseDialog", livesReader, this.baseDialog::load);
 
-        final Element joinNrOfSessionsLabelOneElement = elementLookup
-                .find("joinNrOfSessionsLabelOne");
         this.joinNrOfSessionsLabelOne = new TextSkin();
-        this.joinNrOfSessionsLabelOne.load(livesReader, joinNrOfSessionsLabelOneElement);
+        loadPart(elementLookup, "joinNrOfSessionsLabelOne", livesReader,
+                this.joinNrOfSessionsLabelOne::load);
 
-        final Element joinNrOfSessionsLabelTwoElement = elementLookup
-                .find("joinNrOfSessionsLabelTwo");
         this.joinNrOfSessionsLabelTwo = new TextSkin();
-        this.joinNrOfSessionsLabelTwo.load(livesReader, joinNrOfSessionsLabelTwoElement);
+        loadPart(elementLookup, "joinNrOfSessionsLabelTwo", livesReader,
+                this.joinNrOfSessionsLabelTwo::load);
 
-        final Element lowerDividerElement = elementLookup.find("lowerDivider");
         this.lowerDivider = new SliderSkin();
-        this.lowerDivider.load(livesReader, lowerDividerElement);
+        loadPart(elementLookup, "lowerDivider", livesReader, this.lowerDivider::load);
 
         // The four session buttons are separate LabelButtonPanel instances read from four distinct
         // elements. Adding another option takes a new field, a new key and a matching element in
         // the skin.
-        final Element oneSessionElement = elementLookup.find("oneSession");
         this.oneSession = new LabelButtonPanel();
-        this.oneSession.load(livesReader, oneSessionElement);
+        loadPart(elementLookup, "oneSession", livesReader, this.oneSession::load);
 
-        final Element twoSessionsElement = elementLookup.find("twoSessions");
         this.twoSessions = new LabelButtonPanel();
-        this.twoSessions.load(livesReader, twoSessionsElement);
+        loadPart(elementLookup, "twoSessions", livesReader, this.twoSessions::load);
 
-        final Element threeSessionsElement = elementLookup.find("threeSessions");
         this.threeSessions = new LabelButtonPanel();
-        this.threeSessions.load(livesReader, threeSessionsElement);
+        loadPart(elementLookup, "threeSessions", livesReader, this.threeSessions::load);
 
-        final Element fourSessionsElement = elementLookup.find("fourSessions");
         this.fourSessions = new LabelButtonPanel();
-        this.fourSessions.load(livesReader, fourSessionsElement);
+        loadPart(elementLookup, "fourSessions", livesReader, this.fourSessions::load);
 
     }
 
+    /**
+     * Finds the child element with the given name and hands it to loader. Any failure on the way is
+     * rethrown with that name, since the cause alone may not tell similar children apart.
+     */
+    private static void loadPart(ElementLookup elementLookup, String name, ValueReader livesReader,
+            BiConsumer<ValueReader, Element> loader) {
+        Element element = null;
+        try {
+            element = elementLookup.find(name);
+            loader.accept(livesReader, element);
+        } catch (RuntimeException e) {
+            final String problem = element == null ? "was not found" : "could not be read";
+            throw new IllegalStateException(
+                    "Join session dialog skin: element \"" + name + "\" " + problem, e);
+        }
+    }
+
 }
